A request's URL is fixed when postJsonAsync is called, but the Host header, the hostname check and the device id are read later on the worker thread. If the host settings change in between, the request pairs one host's URL with the other's Host header and certificate check, and fails. Each request should use one consistent snapshot of the settings.

postJsonAsync already fixes some request state on the calling thread. It reads the session token and builds url from host plus path before the thread starts. post, however, runs on the background thread and reads the static hostHeader and deviceId fields directly. It reads them again on every retry. host and hostHeader only make sense as a pair. With the raw IP endpoint the URL points at the IP, and hostHeader both sets the Host header and makes the HTTPS hostname check verify against that name. The SDK switches between a plain host with a null hostHeader and an IP host with a Host header. So a switch that lands after the call but before or during the posts leaves a request half on the old settings and half on the new ones.

Take a call made while the IP settings are active, followed by a switch back to the plain host before the thread posts. The url is still the IP address, but post now sees a null hostHeader. It sends no Host header and installs no custom verifier, so the default check compares the IP against a certificate that names the host. Every attempt throws, and the callback gets CLIENT_NETWORK_ERROR. The reverse order sends the plain host URL with the IP's Host header. After the fix both cases post to the url with the hostHeader and deviceId captured at call time, and all retries use the same values.

I could make the static fields volatile or synchronize setHostAndDeviceId. That only makes each single read fresh, though. It does not stop url and hostHeader from coming from two different settings. Capturing the values next to url and passing them into post matches how the token and body are already handled. post is private and static, so changing its parameters affects no caller, and setHostAndDeviceId keeps its signature. I give the parameters their own names rather than shadowing the fields, so it is obvious that post no longer reads the shared state. I also widen the comment about the token to cover the host settings.

A test should call postJsonAsync, switch the settings with setHostAndDeviceId before the worker runs, and check that the request still carries the Host header and device id from call time.

@@ -68,10 +68,12 @@
      * connection is tried again up to retryTimes times before the callback fails.
      */
     public void postJsonAsync(boolean needToken, String path, R read, SDKCallback<T> callback, ResponseParser parser, String token, int retryTimes) {
-        // The token is read on the calling thread, so the request uses the one current at call
-        // time.
+        // The token, host settings and device id are read on the calling thread, so the request
+        // and all its retries use the ones current at call time; url and Host header stay a pair.
         String sessionToken = needToken ? UserPaymentSDKContext.instance.getSessionToken() : token;
         String url = host + path;
+        String requestHostHeader = hostHeader;
+        String requestDeviceId = deviceId;
         // The request object is serialized before the thread starts, so later changes to read are
         // not sent.
         String body = gson.toJson(read);
@@ -84,7 +86,7 @@
                 try {
                     // HTTP error statuses arrive here as exceptions from getInputStream, so they
                     // are retried like network failures.
-                    answer = post(url, body, sessionToken);
+                    answer = post(url, requestHostHeader, requestDeviceId, body, sessionToken);
                 } catch (Exception e) {
                     Log.e(UserPaymentSDK.LOG_TAG, "post " + url + " fail " + e);
                 }
@@ -114,22 +116,22 @@
         }
     }
 
-    private static JsonObject post(String url, String body, String sessionToken) throws Exception {
+    private static JsonObject post(String url, String requestHostHeader, String requestDeviceId, String body, String sessionToken) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("deviceid", deviceId);
+        connection.setRequestProperty("deviceid", requestDeviceId);
         if (sessionToken != null) {
             connection.setRequestProperty("token", sessionToken);
         }
-        if (hostHeader != null) {
-            connection.setRequestProperty("Host", hostHeader);
+        if (requestHostHeader != null) {
+            connection.setRequestProperty("Host", requestHostHeader);
             if (connection instanceof HttpsURLConnection) {
                 // The raw IP endpoint's certificate names the host, not the IP.
-                ((HttpsURLConnection) connection).setHostnameVerifier((name, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostHeader, session));
+                ((HttpsURLConnection) connection).setHostnameVerifier((name, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(requestHostHeader, session));
             }
         }
         // Closing the output stream finishes the body before the response is read.
